When a Vietnamese key press adds no mark, the typing engine gives callers the same bare answer whether the control is read-only, text is selected, no word precedes the caret or the mark does not fit. Switching the input method leaves no trace either. Make these outcomes distinguishable in debug-level logs, without writing the user's text there and without changing what gets typed.

Inside type there are several early exits, and all of them return false with nothing else. A missing or read-only control, an active selection, an empty word before the caret, a zero from getAccentMark and a null from applyMark all look alike from outside. Both TextFieldVni and TextAreaVni branch on that boolean, and so does VirtualKeyboard, so whoever investigates a key that stays unaccented has to step through the method to learn which exit it takes. setInputMethod is just as quiet, although the virtual keyboard switches it between Telex and null, so it is hard to tell which method is active at a given moment.

I keep the boolean contract and put the explanation in a java.util.logging logger at FINE. Returning an enum of reasons instead would be richer, but it would break callers that use the result directly as a condition. A small private helper that logs the reason and returns false keeps each exit a single statement, so the result and the log message cannot drift apart. The standard logger avoids a new dependency; if the project declares a Java module, its descriptor has to require java.logging, which still has to be checked.

Take a field holding "abc " with the caret at 4 and Telex active. The character before the caret is a space, so start stays at 4 and word is empty. Today that yields false and silence; with the new lines it still yields false, and the log says the key is typed as it is because there is no word before the caret. With two characters selected, the present code also gives a plain false, while the new code names a selection of 2 characters. A mark that applyMark turns down is the most useful case, because there the input method does recognise the key; the message carries the mark code and the length of the word.

The engine being off is the one exit I leave silent. It is an ordinary state in which every key would produce the same line, and setInputMethod already records the switch to off. That means splitting the first condition in two, with the null check on inputMethod still first, so the order of the checks is unchanged. These fields may hold private text, so neither the word nor the typed character goes into a message, only mark codes and lengths. The message text is assembled in suppliers, and only the selection and unfit-mark exits build a short reason string beforehand, so the cost per key stays small when FINE is disabled.

A test should attach a handler to the logger, set it to FINE, and check that a read-only control, a selection and an empty word each return false with a different message. It should also pin that a successful mark returns true and logs one line, that no message contains the word, and that nothing is logged from type while the input method is null.

@@ -2,6 +2,8 @@
 
 import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextInputControl;
+
+import java.util.logging.Logger;
 
 /**
  * Vietnamese typing engine. Marks use the VNI codes that the input methods return: '1' acute,
@@ -21,12 +23,16 @@
     private static InputMethods inputMethodType = null;
     private static InputMethod inputMethod = null;
 
+    /** Messages hold mark codes and lengths only, never the text that the user types. */
+    private static final Logger LOGGER = Logger.getLogger(VietKeyInput.class.getName());
+
     /**
      * Chooses the typing method for every Vietnamese text field; null turns the engine off.
      */
     public static void setInputMethod(InputMethods type) {
         inputMethodType = type;
         inputMethod = type == null ? null : InputMethodFactory.createInputMethod(type);
+        LOGGER.fine(() -> "Vietnamese input method: " + (type == null ? "off" : type));
     }
 
     public static InputMethods getInputMethod() {
@@ -67,12 +73,16 @@
      * types the character as it is.
      */
     public static boolean type(TextInputControl control, char ch) {
-        if (inputMethod == null || control == null || !control.isEditable()) {
+        // The engine being off is an ordinary state, so it is not logged for every key.
+        if (inputMethod == null) {
             return false;
+        }
+        if (control == null || !control.isEditable()) {
+            return typedAsIs("no editable control");
         }
         IndexRange selection = control.getSelection();
         if (selection.getLength() > 0) {
-            return false;
+            return typedAsIs("a selection of " + selection.getLength() + " characters");
         }
         String text = control.getText() == null ? "" : control.getText();
         int caret = control.getCaretPosition();
@@ -82,19 +92,26 @@
         }
         String word = text.substring(start, caret);
         if (word.isEmpty()) {
-            return false;
+            return typedAsIs("no word before the caret");
         }
         char mark = inputMethod.getAccentMark(ch, word.charAt(word.length() - 1), word);
         if (mark == 0) {
-            return false;
+            return typedAsIs("not a mark key for this word");
         }
         String newWord = applyMark(word, mark);
         if (newWord == null) {
-            return false;
+            return typedAsIs("mark " + mark + " does not fit the word, length " + word.length());
         }
         control.replaceText(start, caret, newWord);
         control.positionCaret(start + newWord.length());
+        LOGGER.fine(() -> inputMethodType + ": mark " + mark + " applied, word length " + word.length());
         return true;
+    }
+
+    /** Logs why a key adds no mark; always false, the answer of type() for such a key. */
+    private static boolean typedAsIs(String reason) {
+        LOGGER.fine(() -> inputMethodType + ": key typed as it is, " + reason);
+        return false;
     }
 
     /**
